Picking a label that is already in the post label history stores it a second time, so a few favourites picked repeatedly fill the short list and push other labels out. A label picked again should move to the front and appear only once.

finishWithLabel pushes the picked label to the front of historyLabels without asking whether the list already holds it. The only thing taken out beforehand is one entry when more than 10 are held, and that choice depends on size alone. With a history of A, B, picking B gives B, A, B. With 11 entries and the fifth one picked, an unrelated entry is dropped to make room and the picked label ends up in the list twice. Since the list settles at 11, every repeat, except of the last entry in a list of 11, costs a slot that a different label could use.

I want older copies gone before the size check runs. Then A, B with B picked becomes B, A. In the case of 11 entries, removing the old copy leaves 10, the check for more than 10 does not fire, and the push brings the list back to 11 with nothing else lost. Doing it after the size check would still sacrifice an unrelated label for no reason. A label not yet in history behaves as it does today, including the trim from 11.

For identity I compare name and type together. Name alone would merge two labels that share a word under different types, and those are separate choices for the user. I can't lean on ArrayList.remove(label), because the stored history is probably parsed into fresh objects and I would have to check whether TMLabelInfo defines equality. TextUtils.equals copes with a missing name or type. Walking the whole list with an iterator, rather than stopping at the first hit, also clears several copies of the picked label left in history saved earlier. A null label matches nothing, so that case goes on as before.

A test should pin down a repeat pick from a short list, a repeat pick from the middle of a list of 11, a new label on a list of 11, and two labels with equal names but different types both surviving. It still has to be checked that a missing type comes back from the saved history as missing and not as an empty string, since the two would not match.

@@ -308,7 +308,23 @@
     }
 
     /**
-     * Pushes the label to the front of history and ends the activity with RESULT_OK (-1), carrying
+     * Takes every entry with the same name and type as the label out of history; a null label
+     * matches nothing.
+     */
+    private void removeFromHistory(TMLabelInfo label) {
+        Iterator<TMLabelInfo> iterator = this.historyLabels.iterator();
+
+        while (label != null && iterator.hasNext()) {
+            TMLabelInfo held = iterator.next();
+            if (TextUtils.equals(held.getName(), label.getName()) && TextUtils.equals(held.getType(), label.getType())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Pushes the label to the front of history, in place of any older copy of it, and ends the
+     * activity with RESULT_OK (-1), carrying
      * the label and, once known, the location. History is only updated in memory here; release
      * saves it.
      */
@@ -318,6 +334,8 @@
         }
 
         if (this.historyLabels != null) {
+            // Older copies go before the size check, so a repeated pick pushes no other label out.
+            this.removeFromHistory(label);
             // Drops one entry only when more than 10 are held, so the list settles at 11: from 10,
             // an add gives 11, and from 11, one entry is removed before the add, leaving 11 again.
             if (this.historyLabels.size() > 10) {
